The drawing screen's tests only look at undo and redo after five strokes, so nothing checks that both start switched off on an untouched pad. Nothing checks either that undo switches off once the last stroke is undone. Both states should be covered so a wrong button state is caught.

In the first test, undo and redo are fetched right after the screen opens. Their enabled state is first checked only after five strokes: undo is enabled and redo is not. Later, one undo leaves four strokes, and the comment there says undo "stays enabled because strokes remain". That comment implies undo should turn off when no strokes remain, but no case ever empties the history through undo. A missed disable after the last undo would pass every check today. So would buttons that start out enabled on a fresh pad.

I want two additions, both about the buttons on an empty history. The first goes in the existing test, right after the untouched-pad save shows its toast. At that point nothing has been drawn, so I assert that both undo and redo are disabled. That is the natural moment because the test already relies on the pad being untouched there. The second is a separate test that draws exactly one stroke with the existing stroke helper. I would rather not bend the big test for this, since it needs its strokes to remain for the save and size checks at the end.

Take the case of five strokes and one undo: the current lines expect undo to be true and redo to be true. With a single stroke and one undo, the new test expects undo to be false and redo to be true. After redo it expects undo to be true and redo to be false, which mirrors the existing redo checks. The new test opens the screen the same way the other tests do, through Screens.newNote, a click on ll_Drawing and Screens.next. The pad only needs to be a View for stroke, and its 10-to-90 coordinates are the same ones the temp-folder test already uses on this fixed screen size.

I leave the save path out of the new test. It is not certain whether a pad emptied by undo counts as empty for saving the way a cleared pad does, and that would be a separate question. No existing assertion is loosened or removed, and no helper or shared setup changes.

@@ -72,6 +72,9 @@
         // Saving an untouched pad is refused with a toast.
         drawing.findViewById(R.id.btn_Save).performClick();
         assertEquals(drawing.getString(R.string.draw_something_in_pad), ShadowToast.getTextOfLatestToast());
+        // Nothing has been drawn yet, so there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         ((ViewGroup) drawing.findViewById(R.id.bg_colors_container)).getChildAt(9).performClick();
         // Legacy graphics records what a canvas is asked to draw instead of painting pixels.
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Undoing the only stroke leaves nothing to undo, so undo turns off while redo turns on, and
+     * redoing it swaps them back.
+     */
+    @Test
+    public void undoingTheOnlyStrokeDisablesUndo() throws Exception {
+        DailyNotesActivity notes = Screens.newNote();
+        notes.findViewById(R.id.ll_Drawing).performClick();
+        DrawingActivity drawing = Screens.next(notes, DrawingActivity.class);
+        View undo = drawing.findViewById(R.id.img_undo), redo = drawing.findViewById(R.id.img_redo);
+        stroke(drawing.findViewById(R.id.drawing_view), 10, 10, 90, 90);
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    /**
      * A down, a move to the midpoint and an up, 10 ms apart, make one stroke that the pad can undo
      * as a single step.
      */
